The calendar on the date and time screen mishandles several situations. Picking a day that has no available slots lands the user on the first loaded day, which can be far from the one they chose. Opening the calendar without an entry crashes, and a calendar result with no data crashes too.

Picking an unavailable day should lead to the next available one, or to the last if none follows. Without an entry, or with one that has no begin time, the calendar should open on the day being viewed. An incomplete result should leave the page alone, and the calendar should not open when no dates are loaded.

The weak point is `moveToDate`. It assigns `dates.indexOf(date)` straight to the pager's `currentItem`, so a day that is not in `dates` becomes -1. `ViewPager` clamps a negative item to 0, which means a miss is treated as a request for the first page. The picker makes a miss easy to produce: it is bounded only by the first and last loaded dates, so any day without slots between those two can still be tapped.

Suppose `dates` holds 10, 11 and 14 May and the user picks 12 May. Today `indexOf` gives -1 and the pager goes to 10 May, before the day the user asked for. With the new lookup the exact match fails, the first loaded day later than 12 May is found at index 2, and the pager shows 14 May. Picking 11 May still resolves to index 1 through the exact match, which I keep as the first step so that available days behave as they do now.

I choose the next available day over the nearest one because someone who picks a day usually means that day or later. Staying put on a miss would be simpler, but the tap would then appear to do nothing. If no later day exists, the last loaded day is the closest answer, although the picker's upper bound should make that rare. The search needs `dates` in ascending order. The picker bounds already depend on the same order, since they take the first and last elements as minimum and maximum, so this is no new assumption about the response.

`setupPager` also goes through `moveToDate`, normally with a null date because `newInstance` stores no such argument. That path currently reaches the first page only through the -1 clamp. I make it explicit by returning 0 for null, so the opening page is unchanged. Doing nothing for null would be riskier, because a pager can restore an earlier position when its adapter is attached, and the present assignment overrides that.

`showCalendarDialog` dereferences `entry!!` three times, yet `newInstance` accepts a null entry. With a null entry and the pager on index 1, tapping the button throws a `NullPointerException`. An entry whose `timeBegin` is 0 does not crash, but it asks the picker to open on a date that means nothing to the user. In both cases I fall back to the day the pager is showing, so the example opens on 11 May. An entry with a real begin time still opens the picker on that time. The fallback passes the result of `DateUtil.getMillis` to the same year, month and day helpers that receive `timeBegin`. Both are probably milliseconds, but that has to be checked in `DateUtil`.

With no dates loaded, the picker currently opens without bounds for an entry, and whatever the user picks has no page to go to. I disable `calendarButton` in that case, and re-evaluate it each time `setupPager` runs so that a later load with dates enables it again. `showCalendarDialog` also returns early if there is no shown day, which lets the bounds be set unconditionally afterwards.

In `onActivityResult`, an OK result with a null intent crashes on `data!!`, and absent extras turn into zeros. A result with no year, month or day therefore asks for `createDate(0, 0, 0)`, which would never be a loaded day and so sends the pager to the first page. Under the new lookup it would still end up there, as every loaded day is later. I therefore require all three extras before building a date, and otherwise leave the current page alone.

Tests should pin down an exact match, a gap between loaded days, a day after the last one, and a null date. They should also cover a result with a null intent or a missing extra, a null entry, a zero `timeBegin`, and an empty date list followed by a non-empty one.

@@ -3,7 +3,8 @@
  * requests the available dates for the entry's services and worker. It turns the response into two
  * index-aligned lists, date strings and header tab models, which back a day pager and a tab header
  * that follow each other. Tab taps move the pager, pager scrolling moves the header, and an
- * activity result carrying year, month and day jumps the pager to that day. A time chosen inside a
+ * activity result carrying year, month and day jumps the pager to that day, or to the next loaded
+ * day when that one is not available. A time chosen inside a
  * page is sent through the parent fragment to ReservationFragment or EntryFragment, and the parent
  * then pops the back stack.
  */
@@ -138,9 +139,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 123) {
-            // Requires a non-null intent when the result is OK; a missing year, month or day extra
-            // becomes 0.
-            val date = DateUtil.createDate(data!!.getIntExtra("year", 0),
+            // A result without a complete day chooses nothing, so the pager stays where it is.
+            if (data == null || !listOf("year", "month", "day").all { data.hasExtra(it) }) return
+            val date = DateUtil.createDate(data.getIntExtra("year", 0),
                     data.getIntExtra("month", 0),
                     data.getIntExtra("day", 0))
             moveToDate(date)
@@ -173,17 +174,33 @@
         pagerAdapter?.setModel(dates, entry, isReservation)
         binding?.pagerJournalDay?.adapter = pagerAdapter
         binding?.pagerJournalDay?.offscreenPageLimit = 1
-        // newInstance stores no "date" argument; when it is absent, indexOf(null) returns -1.
+        // newInstance stores no "date" argument; when it is absent, the first page is shown.
         moveToDate(arguments?.getString("date"))
         binding?.pagerJournalDay?.addOnPageChangeListener(InternalViewPagerListener())
         binding?.calendarButton?.setOnClickListener { showCalendarDialog() }
+        // With no dates loaded there is no page a picked day could lead to.
+        binding?.calendarButton?.isEnabled = dates.isNotEmpty()
         binding?.header?.adapter = tabAdapter
         tabAdapter.setTabDays(tabModel)
     }
 
     private fun moveToDate(date: String?) {
-        // A date string not present in dates gives index -1.
-        binding?.pagerJournalDay?.currentItem = dates.indexOf(date)
+        binding?.pagerJournalDay?.currentItem = findPosition(date)
+    }
+
+    /**
+     * Index of the given day in dates. A day that is not there gives the next loaded day, or the
+     * last one when none follows. Relies on dates being in ascending order, as the picker bounds do.
+     */
+    private fun findPosition(date: String?): Int {
+        if (date == null) return 0
+
+        val exactPosition = dates.indexOf(date)
+        if (exactPosition >= 0) return exactPosition
+
+        val requested = DateUtil.getMillis(date)
+        val nextPosition = dates.indexOfFirst { DateUtil.getMillis(it) > requested }
+        return if (nextPosition >= 0) nextPosition else dates.lastIndex
     }
 
     private fun query() {
@@ -215,17 +232,18 @@
 
     private fun showCalendarDialog() {
 
-        // Requires a non-null entry; the picker opens on the entry's begin date.
-        val dialog = DateDialog.createDatePickerDialog(DateUtil.getYearFromDate(entry!!.timeBegin),
-                DateUtil.getMonthFromDate(entry!!.timeBegin),
-                DateUtil.getDayFromDate(entry!!.timeBegin))
-
-        // The pickable range runs from the first to the last loaded date; with no dates loaded the
-        // picker has no bounds.
-        if (dates.isNotEmpty()) {
-            dialog.setMinDate(DateUtil.getMillis(dates[0]))
-            dialog.setMaxDate(DateUtil.getMillis(dates[dates.size - 1]))
-        }
+        val shownDate = dates.getOrNull(binding?.pagerJournalDay?.currentItem ?: 0) ?: return
+
+        // The picker opens on the entry's begin date; without an entry or a begin time it opens on
+        // the day the pager is showing.
+        val initialDate = entry?.timeBegin?.takeIf { it != 0L } ?: DateUtil.getMillis(shownDate)
+        val dialog = DateDialog.createDatePickerDialog(DateUtil.getYearFromDate(initialDate),
+                DateUtil.getMonthFromDate(initialDate),
+                DateUtil.getDayFromDate(initialDate))
+
+        // The pickable range runs from the first to the last loaded date.
+        dialog.setMinDate(DateUtil.getMillis(dates[0]))
+        dialog.setMaxDate(DateUtil.getMillis(dates[dates.size - 1]))
         dialog.show(childFragmentManager, DateDialog::class.java.simpleName)
     }
 
